Downloads started in the page can only be handed to another app by URL. That app does not share the page's login session, so files behind a login are likely to fail there, and if no installed app accepts the URL the request is dropped without the host knowing.

A host should be able to choose that http and https downloads are saved into the app's own files by the system download service, using the page's session. It should also learn when a download is queued or dropped. Hosts that choose nothing must keep today's hand-off to another app.

Today the download listener receives `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, and passes all of them to `openUrlInBrowser`. The comment above the listener says that only the URL is used, and the intent bears this out: it carries `Uri.parse(url)` and nothing else. The page therefore knows the file's type, its suggested name and the user agent that asked for it, and all of that is lost at the hand-off.

This matters in two situations. The first is a file behind a login. The external app makes a fresh request with its own cookies, so the server probably answers with a login page or an error. The second is a device where no installed app accepts the URL. `startActivity` then throws `ActivityNotFoundException`, the stack trace is printed, and the request ends there. The host screen gets no signal, so it cannot tell the user that nothing is happening.

The platform already has a service for this job. `DownloadManager` runs the transfer outside the screen's lifecycle, shows a notification and accepts request headers. Writing a transfer by hand inside a `LinearLayout` would mean owning threads, retries and cancellation in a view, which is the wrong place for them. Leaving the whole job to each host through its own download listener is possible too, but every host would then repeat the same header and file name handling.

The new behaviour has to be opt-in. Hosts that do nothing today get an external app, and some may rely on that, for instance because a browser can preview a file. So `useDownloadManager` starts as `false`, and the listener evaluates it first in an `&&` expression. With the flag off, `enqueueDownload` is never called and `openUrlInBrowser` builds the same intent as before. The flag is read on each download and not when the listener is set, because the listener is set during construction, before a host can touch the view.

`enqueueDownload` returns a `Boolean`, so the existing path can serve as the fallback. It returns `false` at once for anything `URLUtil.isNetworkUrl` rejects, because `DownloadManager.Request` supports only http and https. A `blob:` or `data:` URL therefore still goes to the external hand-off, even when the flag is on. That hand-off may well fail for such URLs, but it is what happens to them today, and the host can now find out about it.

For accepted URLs the request uses the values that are currently thrown away. `URLUtil.guessFileName` derives the name from the URL, `contentDisposition` and `mimetype`, and that name serves as both the title and the file name. The user agent goes along as a header, because some servers vary their answer by it. The cookies come from `CookieManager` for that same URL, which is the store the web view itself uses, so the server sees the session it already knows. When there are no cookies for the URL, the header is simply left out.

The destination is the app's own external files directory, under `Environment.DIRECTORY_DOWNLOADS`. I prefer it to the public downloads folder because the public one needs a storage permission on older Android versions, and a view is a poor place to ask for permissions. The cost is that these files go away when the app is uninstalled and are harder to find in a file manager. To offset that, the notification stays after completion, so the user can still open the file from there.

Two kinds of exception can come out of building and queuing the request. `IllegalArgumentException` covers a URI that `Request` refuses and, on some devices, a download provider that the user has disabled. `isNetworkUrl` ignores letter case while `Request` is stricter about the scheme, so an oddly written scheme can pass the first check and still end up here. `IllegalStateException` is what `setDestinationInExternalFilesDir` throws when the external directory is unavailable. Both are printed, as this class already does with its own exception, and both return `false`, so the user still gets the external app.

The host learns the outcome through `DownloadCallback`. `onDownloadQueued` passes the id from `enqueue`, with which the host can query `DownloadManager` for progress or the final location, plus the requested file name for a message. I call it outside the `try`, so that an `IllegalStateException` thrown by the host's own code is not mistaken for a failed request, which would send the same file to a second app. `onDownloadDropped` is called from the existing catch block, so it works with the flag on or off. A successful hand-off to another app produces no call, because the view has no knowledge of what that app does next.

I considered having the view report completion as well. That needs a broadcast receiver tied to attach and detach, and a download can easily outlive the screen, so the report would often be missed. The id gives the host enough to do this at the right level. The name given to the callback is only the requested one: the service probably picks a different name when a file of that name already exists, which still has to be checked on the Android versions the app supports. The callback's comment therefore points to the id for the saved file.

As an example, take an https URL whose path ends in `report.pdf`, with an empty `contentDisposition` and the type `application/pdf`. Under the present lines it always becomes an `ACTION_VIEW` intent, and on a device without a matching app it ends as a printed stack trace. With `useDownloadManager` set to `true`, the guessed name is `report.pdf`, the request is queued with the page's cookies and user agent, and the host receives `onDownloadQueued` with the new id and `report.pdf`. No other app opens. With the flag left at `false`, the intent goes out as before, and only the case without a matching app differs, by a call to `onDownloadDropped` if a callback is set.

As a second example, take a URL that starts with `blob:`, with the flag on. `isNetworkUrl` gives `false`, so nothing is queued and the intent is tried. If no app accepts it, the stack trace is printed as now and the host receives `onDownloadDropped` with that URL. `openUrlInBrowser` itself no longer needs the four values it never used, and since it is private its signature can shrink to `context` and `url` without affecting any caller outside the class. The comments that describe downloads as always leaving the app need to change too.

Tests should pin down the default first: with nothing set, an https download starts an `ACTION_VIEW` intent and queues nothing. With the flag on, the same download should queue exactly one request with the guessed name, start no activity and call `onDownloadQueued` once. A `blob:` URL with the flag on should reach the intent path. An `ActivityNotFoundException` should lead to one `onDownloadDropped` call, both with the flag on and with it off. A last case should make the external directory unavailable and check that the download falls back to the intent.

@@ -2,15 +2,20 @@
  * A vertical layout that stacks a thin NumberProgressBar above a YtoWebView that fills the rest.
  * The bar is handed to the web view's chrome client, and a YtoWebLauncher set later decides
  * whether the bar draws and what color it uses. Downloads started in the page are sent to an
- * external app through an ACTION_VIEW intent.
+ * external app through an ACTION_VIEW intent or, if the host asks for it, are saved in the app's
+ * own files by the system DownloadManager.
  */
 package com.talnelin.framework.jsbridge.view
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 
@@ -35,6 +40,13 @@
     lateinit var webView: YtoWebView
     private var webLauncher: YtoWebLauncher? = null
 
+    /**
+     * When true, http and https downloads are saved by the system DownloadManager. Any download it
+     * cannot take still goes to an external app.
+     */
+    var useDownloadManager: Boolean = false
+    var downloadCallback: DownloadCallback? = null
+
     init {
         initViews(context, attrs)
     }
@@ -52,23 +64,62 @@
         addView(progressBar)
 
         webView = YtoWebView(context)
-        // Only the URL is used; it is opened in another app instead of being downloaded here.
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
-            openUrlInBrowser(context, url, userAgent, contentDisposition, mimetype, contentLength)
+        // The flag is read on each download, so the host may switch it at any time.
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+            val queued = useDownloadManager &&
+                enqueueDownload(context, url, userAgent, contentDisposition, mimetype)
+            if (!queued) {
+                openUrlInBrowser(context, url)
+            }
         }
         // If the web view has no chrome client, the bar is still added but never linked.
         webView.ytoWebChromeClient?.progressBar = progressBar
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    private fun openUrlInBrowser(
+    /**
+     * Returns false when the DownloadManager cannot take the URL, so that the caller can fall back
+     * to an external app.
+     */
+    private fun enqueueDownload(
         context: Context,
         url: String,
         userAgent: String,
-        contentDisposition: String,
-        mimetype: String,
-        contentLength: Long
-    ) {
+        contentDisposition: String?,
+        mimetype: String?
+    ): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        val downloadId = try {
+            val request = DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(mimetype)
+                // The page's own session, so that files behind a login are served here too.
+                addRequestHeader("User-Agent", userAgent)
+                CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // This directory needs no storage permission.
+                setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            }
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The URI is refused or the download provider is disabled.
+            e.printStackTrace()
+            return false
+        } catch (e: IllegalStateException) {
+            // The external files directory is unavailable.
+            e.printStackTrace()
+            return false
+        }
+        downloadCallback?.onDownloadQueued(downloadId, fileName)
+        return true
+    }
+
+    private fun openUrlInBrowser(context: Context, url: String) {
         // ActivityNotFoundException means no installed app accepts the URL; it is printed and the
         // download request is dropped.
         try {
@@ -79,6 +130,7 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            downloadCallback?.onDownloadDropped(url)
         }
     }
 
@@ -118,4 +170,15 @@
         webView.webViewClient = client
     }
 
+    /**
+     * Tells the host what became of a download; a hand-off to an external app is not reported.
+     */
+    interface DownloadCallback {
+        /** fileName is the requested name; query DownloadManager by id for the saved file. */
+        fun onDownloadQueued(downloadId: Long, fileName: String)
+
+        /** No installed app accepts the URL, so nothing is downloaded. */
+        fun onDownloadDropped(url: String)
+    }
+
 }
